The main screen's swipe coverage stops short. It checks that a swipe moves between neighbouring pages and updates the bottom bar, but only between the cart and the category pages. Nothing says what happens when the user swipes past the first page or past the last one. Nothing checks the shop page when it is reached by a swipe rather than by its tab. Please pin down both cases. Swiping beyond either end should leave the page and the checked tab as they are. Arriving on the shop page by swipe should mark it the same way its tab does.

`fivePagesOpenByTabAndSwipe` walks every tab, then does three swipes. After the tab loop the pager sits on the shop page (2). The first swipe goes to the cart (3) and the next two come back to the category page (1). After the first swipe and after the last it checks `pager.getCurrentItem()` and `bar.getCheckedRadioButtonId()`. So the swipe path is only exercised through the middle of the pager, and the shop page is entered by swipe only on the way back, with no check there.

That leaves two gaps. The shop page is marked in a special way: the radio group has no checked button (-1) and `rb_shop` is painted in `R.color.t_m_rad`. The test checks this only after a click on `ll_bottom_shop_manager`. If the page-change handling that keeps the bar in step with swipes treats page 2 differently from the click handler, nothing would notice. The other gap is the ends. A swipe to the previous page on page 0, or to the next page on page 4, should do nothing: same page, same checked tab. A bar that reacts to the drag itself, rather than to a real page change, would drift at the ends, and nothing checks that today.

I want to keep the existing checks exactly as they are and extend the first test where it leaves off. It ends on page 1 with `rb_category` checked. One more forward swipe lands on page 2. There I expect no checked radio button and the shop tab in `t_m_rad`, the same two facts the test already asserts after the click. A further forward swipe reaches page 3 with `rb_bying_car` checked, which shows that leaving the shop page by swipe restores a normal checked tab. This part of the test probably depends on the activity's page listener handling page 2, which I still have to check against the activity, but the click case already promises that marking.

The end behaviour gets its own test, `swipeStopsAtTheFirstAndLastPages`, rather than more steps in the long first test. A failure there should say plainly that an end swipe misbehaved. It logs in, clicks `rb_shouye` so it starts on page 0 regardless of the starting page, and swipes backwards. For the last page it clicks `rb_mine`, reaching page 4, and swipes forwards. After each end swipe it also checks that the page still shows its known text: "示例白酒 500ml*6" on page 0 and "示例便利店" on page 4. This guards against a pager that keeps the index but loses or redraws the page. Finally one backward swipe from page 4 must reach page 3 with `rb_bying_car` checked, so the end is a stop and not a trap.

The same pair of assertions, current item plus checked button, now recurs about eight times. I am adding a small private helper, `assertOn(main, page, tab)`, that looks up the pager and the radio group itself and uses -1 for "no tab" as the shop page does. I am not rewriting the existing paired assertions with it. They already work, and leaving them untouched keeps every current check exactly as strong as it is.

The `swipe` helper itself needs no new behaviour. It already drags from 80% to 20% of the width, or the reverse, and then rests the looper so the scroll animation completes. At an end, ViewPager has no neighbour to settle on and springs back to the current item. Because the item does not change, no page-selected callback should fire, so the bar should stay put. Its comment, though, says the drag goes "to the next (leftward) or previous page", which is no longer true at the ends. I am rewording it to say the drag goes towards that page and that at the ends the pager stays.

Concretely, today the first test stops on page 1 with `rb_category` checked. With the extension, the forward swipe gives item 2, checked id -1 and `rb_shop` in `t_m_rad`. The next forward swipe gives item 3 with `rb_bying_car`. In the new test, a backward swipe on page 0 should give item 0 with `rb_shouye` still checked. A forward swipe on page 4 should give item 4 with `rb_mine`. A backward swipe from there gives item 3 with `rb_bying_car`.

Everything else stays as it is. `shows` keeps its public signature and behaviour because another test calls it to look into the cart. `page`, `rest`, `back` and the second test are untouched. The only new imports would be for the helper, and it uses `ViewPager` and `RadioGroup`, which are already imported.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The five pages of the main screen, by tab and by swipe; the cart on `id`=2; the back key. */
+/** The five pages of the main screen, by tab and by swipe, with swipes stopping at the first and last pages; the cart on `id`=2; the back key. */
 public class MainTabsTest extends AppTest {
 
     @Test
@@ -56,6 +56,32 @@
         swipe(pager, false);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.rb_category, bar.getCheckedRadioButtonId());
+        // the shop page reached by swipe is marked as its tab marks it
+        swipe(pager, true);
+        assertOn(main, 2, -1);
+        assertEquals(main.getResources().getColor(R.color.t_m_rad), ((TextView) main.findViewById(R.id.rb_shop)).getCurrentTextColor());
+        swipe(pager, true);
+        assertOn(main, 3, R.id.rb_bying_car);
+    }
+
+    @Test
+    public void swipeStopsAtTheFirstAndLastPages() {
+        MainActivity main = login();
+        ViewPager pager = main.findViewById(R.id.m_viewPager);
+        click(main, R.id.rb_shouye);
+        assertOn(main, 0, R.id.rb_shouye);
+        swipe(pager, false);
+        assertOn(main, 0, R.id.rb_shouye);
+        assertTrue(shows(page(pager, 0), "示例白酒 500ml*6"));
+
+        click(main, R.id.rb_mine);
+        assertOn(main, 4, R.id.rb_mine);
+        swipe(pager, true);
+        assertOn(main, 4, R.id.rb_mine);
+        assertTrue(shows(page(pager, 4), "示例便利店"));
+        // from the last page the way back is still open
+        swipe(pager, false);
+        assertOn(main, 3, R.id.rb_bying_car);
     }
 
     @Test
@@ -98,7 +124,13 @@
         settle();
     }
 
-    /** A finger drag over most of the pager's width, to the next (leftward) or previous page. */
+    /** The pager shows the page and the bottom bar checks the tab (-1: none, as on the shop page). */
+    private static void assertOn(MainActivity main, int page, int tab) {
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.m_viewPager)).getCurrentItem());
+        assertEquals(tab, ((RadioGroup) main.findViewById(R.id.rg_home_bottom_group)).getCheckedRadioButtonId());
+    }
+
+    /** A finger drag over most of the pager's width, towards the next (leftward) or previous page; at the ends the pager stays. */
     private static void swipe(ViewPager pager, boolean toNext) {
         rest(pager);
         float w = pager.getWidth();
